Once row 2 of the dimensions sheet is complete, row 3 gets the editable look and becomes touch-focusable. If the user then empties the row 2 length box, row 3 stays open even though row 2 no longer describes a parcel. This invites half-filled rows. Emptying the length box should lock row 3 again: restore the look it had while locked and stop it from taking touch focus. This should happen only while all five row 3 boxes are still blank, so nothing the user typed there gets hidden. Width and height are handled elsewhere and are not part of this.

On every edit to `edtLength2`, the watcher clears `edtVolWt` and `edtVolume`. If length holds text, it installs a `DecimalInputFilter`. Then, if `edtWidth2` and `edtHeight2` are also non-empty, it gives the five row 3 boxes the `R.drawable.edit_text2` background and sets them focusable in touch mode. Every other path just returns. The comment over the unlocking block says outright that clearing a row 2 box later does not undo it. So unlocking is a one-way door, and that is the gap I want to close for the length box.

The awkward part is knowing what "locked" looks like. The code only ever names the unlocked drawable, and I do not want to guess a resource name for the locked state. Instead, the watcher records each row 3 box's own background, through `getBackground()`, while row 3 is still locked. It restores those with `setBackground()` when it locks again. Both calls belong to the Android view API the file already depends on, and `Drawable` is the only new import.

When should the recording happen? A natural choice would be the moment this watcher unlocks row 3. That fails when the width or height watcher unlocks row 3 first. I use `isFocusableInTouchMode()` on `edtLength3` as the sign that row 3 is still locked. If nothing has been recorded yet and row 3 is still locked, the watcher captures the five backgrounds right after clearing the results, on any edit. Unlocking needs `edtLength2` to be non-empty, and that text arrives through an edit this watcher sees. So the capture happens before any unlock, whichever watcher performs it. Recording only once keeps a later pass from storing the `edit_text2` look by mistake.

Locking again goes in a private method that both "row 2 incomplete" paths call. One is the `else` branch where length is empty. The other is the branch where length has text but width or height is empty. The method does nothing in three cases: no backgrounds have been recorded, `edtLength3` is already not focusable in touch mode, or any of `edtLength3`, `edtWidth3`, `edtHeight3`, `edtPcs3`, `edtWt3` holds text. The last case matters because hiding numbers the user already entered would be worse than leaving the row open. When it does proceed, it sets each box back to not focusable in touch mode, clears its focus so no keyboard stays attached to a locked box, and restores its recorded background.

I thought about also checking `edtPcs2` or `edtWt2`, or locking from the width and height watchers too. Those watchers are separate classes and are probably built the same way, so they would need the same treatment. This change stays on the length box, as the task says. The comments must follow. The file header claims the watcher keeps nothing besides `dims`, and that stops being true. The unlocking comment's "does not undo this" has to say what undoes it now.

For example, row 2 holds 10, 20 and 30, and row 3 is untouched. Typing the final character unlocks row 3 as before. Now the user deletes the length, leaving "". Today `edtVolWt` and `edtVolume` empty, and row 3 keeps the `edit_text2` look and stays focusable. With the change, the results still empty, and row 3 gets back its recorded backgrounds and cannot take touch focus. In a second case, the user has typed 5 into `edtLength3` before deleting the row 2 length. Row 3 stays unlocked exactly as today, because one of its boxes holds text.

The filter behaviour, the clearing of the results and the unlocking itself stay as they are. Everything still sits inside the existing try/catch, so an unexpected null still ends in `printStackTrace` rather than a crash. Typing length back in with width and height present unlocks row 3 again through the unchanged block.

A test should cover these cases. Fill row 2 to unlock row 3, empty `edtLength2`, and assert that `edtLength3.isFocusableInTouchMode()` is false and the background is the original one. Repeat with text in `edtWt3`, and assert that row 3 stays focusable. Have width and height unlock row 3 before length's last edit, and check that relocking still restores the original backgrounds. Finally, empty the length while row 3 was never unlocked, and confirm that nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Reacts to edits of the row 2 length box. It empties the volumetric weight and volume fields on
- * dims, then enables row 3 when row 2 width and height also contain text. It keeps nothing besides
- * its dims reference.
+ * dims, then enables row 3 when row 2 width and height also contain text. When length is emptied
+ * while row 3 is still blank, row 3 is locked again. Besides its dims reference it keeps only the
+ * row 3 backgrounds recorded while row 3 was locked.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,6 +22,8 @@
       this.dims = dims;
    }
    private ActivityBottomSheetDims dims;
+   // Row 3 backgrounds as they looked while locked, recorded once before row 3 is first unlocked
+   private Drawable[] lockedBackgrounds;
 
    @Override
    public void afterTextChanged(Editable s) {
@@ -30,6 +34,16 @@
          dims.edtVolWt.setText("");
          dims.edtVolume.setText("");
 
+         // Remember how the locked row 3 looks, so it can be restored if row 2 is emptied again
+         if (lockedBackgrounds == null && !dims.edtLength3.isFocusableInTouchMode()) {
+            lockedBackgrounds = new Drawable[]{
+                    dims.edtLength3.getBackground(),
+                    dims.edtWidth3.getBackground(),
+                    dims.edtHeight3.getBackground(),
+                    dims.edtPcs3.getBackground(),
+                    dims.edtWt3.getBackground()};
+         }
+
          // Once the second row is complete, unlock the third row
          if(dims.edtLength2.getText().toString().length()!=0) {
             // The filter is only installed after length holds a character, and every further
@@ -37,11 +51,13 @@
             dims.edtLength2.setFilters(new DecimalInputFilter[]{
                     new DecimalInputFilter(3, 2)});
             if ((dims.edtWidth2.getText().toString().isEmpty()) || (dims.edtHeight2.getText().toString().isEmpty())) {
+               lockRow3();
                return;
             } else {
 
                   // Row 3's length, width, height, pieces and weight boxes are restyled and become
-                  // touch-focusable at once. Clearing a row 2 box later does not undo this.
+                  // touch-focusable at once. Emptying length later locks row 3 again while it is
+                  // still blank.
                   dims.edtLength3.setBackgroundResource(R.drawable.edit_text2);
                   dims.edtWidth3.setBackgroundResource(R.drawable.edit_text2);
                   dims.edtHeight3.setBackgroundResource(R.drawable.edit_text2);
@@ -57,11 +73,47 @@
                return;
             }
          }else{
+            lockRow3();
             return;
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Locks row 3 again while row 2 is incomplete, but only when none of its boxes holds text, so
+    * entered dimensions are never hidden. Nothing happens until the locked look has been recorded.
+    */
+   private void lockRow3() {
+      if (lockedBackgrounds == null || !dims.edtLength3.isFocusableInTouchMode()) {
+         return;
+      }
+      if (!dims.edtLength3.getText().toString().isEmpty()
+              || !dims.edtWidth3.getText().toString().isEmpty()
+              || !dims.edtHeight3.getText().toString().isEmpty()
+              || !dims.edtPcs3.getText().toString().isEmpty()
+              || !dims.edtWt3.getText().toString().isEmpty()) {
+         return;
+      }
+
+      dims.edtLength3.setFocusableInTouchMode(false);
+      dims.edtWidth3.setFocusableInTouchMode(false);
+      dims.edtHeight3.setFocusableInTouchMode(false);
+      dims.edtPcs3.setFocusableInTouchMode(false);
+      dims.edtWt3.setFocusableInTouchMode(false);
+
+      dims.edtLength3.clearFocus();
+      dims.edtWidth3.clearFocus();
+      dims.edtHeight3.clearFocus();
+      dims.edtPcs3.clearFocus();
+      dims.edtWt3.clearFocus();
+
+      dims.edtLength3.setBackground(lockedBackgrounds[0]);
+      dims.edtWidth3.setBackground(lockedBackgrounds[1]);
+      dims.edtHeight3.setBackground(lockedBackgrounds[2]);
+      dims.edtPcs3.setBackground(lockedBackgrounds[3]);
+      dims.edtWt3.setBackground(lockedBackgrounds[4]);
    }
 
    @Override
